Tapping a mock test row can open a test the list no longer holds. Each row's click handler is fixed at bind time to the item bound then. If the row is tapped while it is being removed, or after the list has been replaced but before the row is rebound, the handler still opens the old test's page and still triggers the interstitial. A tap should act on the item the adapter holds at that row when the tap happens. A tap on a row that no longer maps to an item should do nothing: no page, no dialog and no ad.

Right now `onBindViewHolder` builds a new lambda on every bind and attaches it to `holder.mParentLayout`. The lambda captures `currentItem`, which is `mList.get(position)` at bind time. When tapped, it checks `Tools.isOnline(context)`. Then it either shows the no-connection dialog or starts `WebViewActivity` with that captured item's title and URL and calls `adManager.showInterstitialAd(2)`. The inline comment claims the row always refers to the item it currently shows because the listener is reset on each bind. That only holds while every change to the data leads to a rebind before the next tap.

RecyclerView does not guarantee that. A holder whose item was removed with `notifyItemRemoved` stays on screen through the removal animation and is never bound again. Its captured `currentItem` is the removed test, and a tap during the animation still opens that page. After a `notifyDataSetChanged`, visible holders keep their old content and their old lambdas until the next layout pass, so a quick tap opens a test from the previous list. In both cases the adapter's own view of the row says "no valid position", but the captured item ignores that.

The cause is that the item is decided at bind time and not at click time. I want the listener to ask the holder for its current adapter position when the tap happens. It should look the item up in `mList` only then. `RecyclerView.ViewHolder.getAdapterPosition()` already returns `RecyclerView.NO_POSITION` both for a holder being removed and while a full dataset change is pending. That is exactly the set of cases where the row no longer maps to an item. I use `getAdapterPosition` rather than the newer binding-position call so this works with any RecyclerView version the project may pin.

Once the listener reads the position at click time, it no longer needs to be rebuilt per bind. So I attach it once in `onCreateViewHolder`, right after constructing the `MyViewHolder`, and have it pass `holder.getAdapterPosition()` into a private method that does the work. `onBindViewHolder` is left with title, count and badge only. That also stops allocating a lambda on every scroll. I prefer this over keeping the per-bind lambda and comparing the captured position against the live one. That comparison would still need the live lookup, and it would leave two sources of truth for which item a row holds.

The new method checks the position first. If it is `NO_POSITION`, or not below `mList.size()`, it returns without doing anything. The size check covers a caller that mutates the list without notifying, where `mList.get` would otherwise throw. The ordering matters: the position check comes before `Tools.isOnline`, so a dead row shows no no-connection dialog either. Past that check the behaviour is unchanged. Offline shows `Tools.showNoInternetDialog(context)`. Online starts `WebViewActivity` with the same "title" and "url" extras and then calls `adManager.showInterstitialAd(2)` on the same `AdManager`. The comment about only the title and URL leaving the adapter moves along with that code. The sentence about resetting the listener on each bind becomes false, so it is replaced by one describing the lookup at tap time. The header comment also gains a sentence saying taps on rows without an item are ignored.

Take a list of three tests A, B, C, where the activity removes A and calls `notifyItemRemoved(0)`. Today, tapping A's row during the animation opens A's URL and shows the interstitial. With the change, that holder's adapter position is `NO_POSITION` and nothing happens. Tapping B's row, which has moved to position 0, resolves `mList.get(0)`, which is B, the same result as before. Now take the activity swapping in a whole new list and calling `notifyDataSetChanged`. A tap on a visible row before relayout opens the old item today. With the change it is ignored until the row is rebound.

Callers are unaffected. `ListActivity` builds the adapter with `this` and an item list, and the constructor is untouched. The Activity cast and the interstitial preload still happen there. The badge and its colour are still computed from the bind position, so their behaviour does not change.

A test should pin down a few cases. A tap on a row that has been removed but is still animating starts no activity and calls no ad. A tap right after `notifyDataSetChanged`, before layout, is ignored. A tap on a normally bound row still sends the title and URL of the item at that position. Going offline still shows the dialog for a valid row.

@@ -1,7 +1,9 @@
 /*
  * Lists the mock tests of one category, each row showing the test title, its count text and a
  * round badge numbered by position. A tap opens the test's URL in WebViewActivity, or shows the
- * Tools no-connection dialog when offline. An AdManager is built in the constructor and starts
+ * Tools no-connection dialog when offline. The tapped item is looked up when the tap happens, and
+ * a tap on a row that no longer maps to an item (being removed, or awaiting a full refresh) is
+ * ignored. An AdManager is built in the constructor and starts
  * loading an interstitial there, and the same instance shows it after each successful navigation.
  */
 package com.welvitor.chemistryhindi.adapters.mock;
@@ -58,7 +60,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mock_list, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and resolves the row's item when tapped, so it
+        // opens what the adapter holds at that row now, not what it held at the last bind.
+        holder.mParentLayout.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,26 +77,34 @@
         int color = generator.getColor(position);
         TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), color);
         holder.mIcon.setImageDrawable(drawable);
-        holder.mParentLayout.setOnClickListener(view -> {
-
-            if (!Tools.isOnline(context)) {
-                Tools.showNoInternetDialog(context);
-            } else {
-
-                // Only the title and URL leave the adapter. The listener is reset on each bind, so
-                // it always refers to the item currently shown in this row.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", currentItem.getTitle());
-                intent.putExtra("url", currentItem.getUrl());
-                context.startActivity(intent);
-                adManager.showInterstitialAd(2);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the item at the given adapter position. Does nothing when the row no longer maps to an
+     * item, as while it is being removed or before it is rebound after a full refresh.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final MockItemModel item = mList.get(position);
+
+        if (!Tools.isOnline(context)) {
+            Tools.showNoInternetDialog(context);
+        } else {
+
+            // Only the title and URL leave the adapter.
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getUrl());
+            context.startActivity(intent);
+            adManager.showInterstitialAd(2);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
